The collected-folder grid can show the same items twice and skip whole pages. The load-more footer can ask for a page while the previous request is still running. The first page is very likely requested twice at startup, because the empty grid's footer appears straight away. Each response then appends its items and advances the page number, so a repeated page is appended again and the page after it is never fetched. The item count in the header is wrong as a result. Each page should be requested once and appended once, in order.

getdatas always requests the inherited pageNo, and it does so every time it is called. The callback then decides everything from whatever pageNo holds when the response arrives. It clears the lists only when pageNo == 1, appends the page to both datas and the adapter, and advances with pageNo++ while pageNo < totalPage. Nothing stops a second call from starting while the first is still running. Because pageNo moves only after a response, two calls made close together both ask for the same page.

That overlap is probably not rare. initData calls getdatas() for page 1 and immediately afterwards registers the load-more footer with setMore. The adapter is still empty, so the footer is probably bound at once and onMoreShow fires before the first response has arrived. A fast scroll can do the same thing later on, while an intermediate page is still in flight.

Take a folder whose server reports last_page 3 and returns 20 items per page. At startup, two requests for page 1 go out. The first response sees pageNo == 1, clears, appends 20 items and sets pageNo to 2. The second response sees pageNo == 2, so it does not clear. It appends the same 20 items again, and tpNum shows 40 where it should show 20. pageNo then becomes 3, so page 2 is never requested. Clicks and deletions index datas by adapter position, so they still work, but they act on duplicated entries.

I want two things. First, only one request should be outstanding at a time. Second, each response should reason about the page it was actually asked for, not about the current value of pageNo.

For the first, I keep a boolean field, loading. getdatas returns immediately when it is set, and sets it before enqueueing.

For the second, getdatas captures pageNo into a final local, page, when the request starts. It passes page to getCollectList. The callback uses page == 1 for the clear, page < totalPage for the check, and pageNo = page + 1 to advance. With the guard in place the two usually agree anyway. Using the captured value still keeps the clearing and advancing tied to the request that produced the data, and it makes the pagination comment's example literally true: responses for pages 1 and 2 set pageNo to 2 and then 3.

I considered not calling getdatas() directly in initData and letting the footer trigger the first load instead. That depends on exactly when the footer binds, and it would still leave overlapping requests possible on scroll. I also considered de-duplicating items by id when appending. That hides the symptom, but it would still skip pages, and it would break the index alignment between datas and the adapter that deletion relies on.

Where loading is cleared matters. In onResponse I clear it in a finally block after the whole try/catch. That means a parse or view exception, and the "10000" login branch, both release it too. Clearing it at the top of onResponse would be worse. A call arriving before pageNo has been advanced would request the same page again, which is exactly the bug.

The adapter's addAll probably only schedules a layout, so the footer's next onMoreShow runs after the callback has returned and finds loading already false. If a call is dropped because a request is outstanding, that request's own addAll rebinds the footer when it lands. That rebind should raise onMoreShow again, so no page should be lost. onFailure also clears loading after its isfirst handling, so a network error does not block later attempts. The isfirst dialog handling and showNoDataIfEmpty stay as they are.

With the change, the same folder gives this at startup. The first getdatas sets loading and requests page 1. The onMoreShow triggered by the empty adapter's footer returns without doing anything. The response clears, appends 20 items, shows 20 and sets pageNo to 2, and then loading is released. The next footer showing requests page 2, then page 3, and page 3 calls stopMore. At the end there are 60 distinct items and tpNum reads 60.

Comments need updating to stay true. The getdatas javadoc gains the one-request-at-a-time rule and the start-time page capture. The initData comment explains that onMoreShow can fire before page 1 arrives and is ignored then. The pagination example describes pageNo being set from the answered page.

A test should stub getCollectList with a delayed response. It should call getdatas twice before the first response completes and assert that only one request was enqueued with page 1, and that datas and the adapter hold each item once. A second case should fail the first request and check that a later call still goes out.

@@ -73,6 +73,12 @@
      * that request and later pages rely on the adapter's load-more footer.
      */
     boolean isfirst = true;
+    /**
+     * True while a getCollectList request is outstanding. The load-more footer can report itself
+     * shown before the pending page has arrived, and a second request for the same pageNo would
+     * append that page twice.
+     */
+    boolean loading = false;
 
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
@@ -168,7 +174,9 @@
         recyc.setAdapter(adapter);
 
         // Requests the first page; later pages are requested by onMoreShow whenever the load-more
-        // footer scrolls into view.
+        // footer scrolls into view. The footer of the still-empty adapter is shown right away, so
+        // onMoreShow can fire before page 1 has arrived; getdatas ignores calls made while a
+        // request is outstanding.
         getdatas();
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -188,20 +196,27 @@
 
     /**
      * Fetches page pageNo of the folder's items asynchronously; every list, count and visibility
-     * update happens in the callback once the response arrives.
+     * update happens in the callback once the response arrives. Only one request runs at a time:
+     * a call made while another is outstanding does nothing, and the page number is taken when
+     * the request starts rather than when its response arrives.
      */
     private void getdatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = pageNo;
         if (isfirst) {
             showLoading();
         }
-        Http.request().getCollectList(id, MainActivity.token, pageNo).enqueue(new retrofit2.Callback<ResponseBody>() {
+        Http.request().getCollectList(id, MainActivity.token, page).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try {
                     // Page 1 replaces instead of appending, so loading the first page again does
                     // not duplicate items already shown.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         adapter.removeAll();
                         adapter.notifyDataSetChanged();
                         datas.clear();
@@ -236,11 +251,12 @@
                             nodatalay.setVisibility(View.VISIBLE);
                             recyc.setVisibility(View.GONE);
                         }
-                        // Example: with last_page 3, pages 1 and 2 raise pageNo to 2 and then 3,
+                        // Example: with last_page 3, pages 1 and 2 set pageNo to 2 and then 3,
                         // and page 3 calls stopMore, which swaps the footer for the no-more layout
-                        // so onMoreShow stops firing.
-                        if (pageNo < totalPage) {
-                            pageNo++;
+                        // so onMoreShow stops firing. The next page follows the page this response
+                        // answers, so pageNo never moves more than once per page.
+                        if (page < totalPage) {
+                            pageNo = page + 1;
                         } else {
                             adapter.stopMore();
                            }
@@ -252,6 +268,10 @@
                     // Parse or view errors leave pages already shown in place; the empty layout
                     // appears only if nothing has been loaded.
                     showNoDataIfEmpty();
+                } finally {
+                    // Whatever the outcome, the next time the footer shows it may request a page
+                    // again.
+                    loading = false;
                 }
 
             }
@@ -264,6 +284,8 @@
                     dismissLoading();
                     isfirst = false;
                 }
+                // A failed request must not block later attempts from the load-more footer.
+                loading = false;
                 showNoDataIfEmpty();
             }
         });
